When the participant serving a shop conversation becomes unavailable, checkTargetId moves the customer to someone else, but says so only if updateTargetId was called beforehand. Otherwise the switch is silent. Even when a notice does appear, it never says who takes over. Customers should be told of every handover that checkTargetId makes, with the new participant named when there is one. A handover found without updateTargetId should not be announced again on repeated checks. When the shop's own id hands over to a participant, just say who is serving. The customer's own account must never be chosen as the replacement from the contact lids.

I start with checkTargetId, because that is where the customer learns who is serving. It saves the current targetId, runs setTargetId on it again, and then puts everything else behind pendingTargetCheck. If the flag is down, the method says nothing, even when setTargetId has just moved the conversation to a different participant. The flag is set by updateTargetId, so any target that arrived another way and has since gone offline is replaced without a word.

The second weakness is the wording. When the flag is up and the target has changed, the text is the previous participant's name followed by "不在线，将分配其它客服为您服务", which promises that some other participant will serve. By then setTargetId has already decided who that is, and this.targetId holds the answer. The customer is told that somebody will come when the code already knows the name.

A concrete case shows both. Say the conversation id is "shop", the contact lids are ["s1", "s2"], s1 shows as "A" with online status 1, and s2 shows as "B" with status 0. After updateTargetId("s1"), checkTargetId today moves the target to s2 and posts "A不在线，将分配其它客服为您服务". With the new code the target is the same, and the text becomes "A不在线，将由B为您服务".

Now take the same data with targetId already "s1" and the flag down. Today the target still moves to s2 and nothing is posted. With the new code the first such check posts "A不在线，将由B为您服务". The condition has to turn inside out: whether the target changed comes first, and the flag only decides whether an unchanged target gets its "为您服务" confirmation. An unchanged target without the flag stays quiet, as now.

Announcing unflagged handovers brings a risk of repetition. The target can probably be put back to the last author whenever messages load, even if that author is offline, and every later check would then move it away again. Without some memory, the customer would read the same sentence each time. So I keep the pair last announced, announcedFrom and announcedTo, and skip an unflagged handover that matches it. In the example, if targetId returns to "s1" while s1 is still offline, the next check moves to s2 silently.

That memory must also expire. If s1 comes back and a check finds s1 still the target, then s1 is serving again and a later departure is real news. So the pair is cleared when the target stays put and equals announcedFrom. I do not clear it on just any unchanged target. A check that merely finds s2 still serving says nothing about s1, and clearing there would bring the repeated notice back the next time the target returns to s1.

A flagged check deliberately ignores the memory. An explicit updateTargetId gets its one notice today whether or not the same handover was announced before, and I see no reason to take that away. The flag is still lowered at the end of every checkTargetId, so the comment about at most one notice per updateTargetId remains true.

The conversation id needs its own treatment in the text. It is the fallback when no candidate has online status 0, so landing on it means there is nobody to name. In that case I keep the existing sentence unchanged: if s2 is offline too, the customer still reads "A不在线，将分配其它客服为您服务". Naming the shop as the person taking over would be misleading.

The opposite direction matters as well. After such a fallback the target is "shop", and a later check may find B online. Calling the shop offline makes no sense, so moving from the conversation id to a participant uses the plain serving text, "B为您服务". This can also change a flagged notice, if the flag is still up when the target is the conversation id. I think that is right, because the reader wants to know who is serving.

Since notices will now name the replacement, I looked at who may be chosen. The message author scan skips the customer's own account with UserIdUtil.equalAccount, but the contact lid scan only skips the requested id and the conversation id. If the account's own lid were ever in that list and online, the customer would be told that they are serving themselves. I put the exclusions and the status check in one canTakeOver method and use it in both scans, so the two cannot drift apart. For message authors the conditions are the same as before.

I considered having setTargetId post the notice itself, since it makes the choice. But the requested id may come from any caller that picks a target, including ones that run before there is anything to announce, and those callers would all start producing messages. Keeping the announcement in checkTargetId means setTargetId still only selects. Its order also stays the same: requested id, then the newest lid, then message authors, then the conversation id.

Another option was to raise pendingTargetCheck every time the target changes. That would mix up two events: a target explicitly set, which deserves a confirmation even when it stays, and a replacement found during a check. Customers would then get "为您服务" messages for targets nobody had asked to confirm. Keeping the flag with its present meaning and comparing the targets directly is clearer.

One thing still has to be checked outside this class. A contact that is missing from contactManager counts as unavailable, just as it does now, so a check that runs before statuses have loaded could announce an unflagged handover too early. I would confirm when checkTargetId is called relative to that loading. I also keep passing previousTarget as the first argument to messageList.changeTarget, because the message list probably uses it to file the notice and I have no reason to alter that.

Tests should pin the text and the number of notices. The useful cases are a flagged handover, an unflagged one, the same unflagged handover twice, and a return of s1 followed by another departure. I would add the fallback to "shop" with its old sentence, the move from "shop" to B, and an unchanged target with the flag up and with it down. A final case should put the account's own lid last in the contact lids with status 0 and assert that s2 is chosen instead.

@@ -3,8 +3,9 @@
  * recent serving participant last. setTargetId picks the target in order. First comes the
  * requested id if its contact has online status 0, then the newest other lid with status 0, then a
  * message author with status 0. The conversation id is the last fallback. getMessage keeps the lid
- * list current with the latest incoming author. updateTargetId and checkTargetId post a notice
- * when the serving target changes.
+ * list current with the latest incoming author. checkTargetId posts a notice when the serving
+ * target changes or when it confirms a target set by updateTargetId. The notice names the
+ * participant who takes over, if there is one.
  */
 package unnamed;
 
@@ -20,10 +21,21 @@
 import java.util.Iterator;
 
 public class ShopConversation extends P2PConversation implements IShopConversation {
+   // Parts of the notices, each placed after a participant's name.
+   private static final String SERVING_TEXT = "为您服务";
+   private static final String REASSIGN_TEXT = "不在线，将分配其它客服为您服务";
+   private static final String HANDOVER_TEXT = "不在线，将由";
+
    /**
     * Set by updateTargetId and consumed by the next checkTargetId.
     */
    private boolean pendingTargetCheck;
+   /**
+    * The handover checkTargetId announced last: who left and who took over. Both are cleared once
+    * the one who left is found serving again.
+    */
+   private String announcedFrom;
+   private String announcedTo;
 
    public ShopConversation(AccountImpl account, IConversation.IConversationListListener listener, ConversationModel model, Context context) {
       super(account, listener, model, context);
@@ -108,28 +120,55 @@
    }
 
    /**
-    * Reapplies target selection. If updateTargetId flagged a change, it posts a serving notice
-    * with the target's name when the target stayed the same. When the target changed, it posts a
-    * notice that the previous one is unavailable and another will serve.
+    * Reapplies target selection. When the target stays the same, it posts a serving notice with
+    * the target's name, but only if updateTargetId flagged a change. When the target changes, it
+    * posts a handover notice, flagged or not. Without the flag, the handover announced last is
+    * not announced again.
     */
    public void checkTargetId() {
       String previousTarget = this.targetId;
       this.setTargetId(this.targetId);
-      if(this.pendingTargetCheck) {
-         if(TextUtils.equals(previousTarget, this.targetId)) {
-            IWxContact contact = this.contactManager.getContact(this.targetId);
-            // An unknown target shows its id instead of a name.
-            String name = contact != null ? contact.getShowName() : this.targetId;
-            this.messageList.changeTarget(previousTarget, name + "为您服务");
-         } else {
-            IWxContact previousContact = this.contactManager.getContact(previousTarget);
-            String previousName = previousContact != null ? previousContact.getShowName() : previousTarget;
-            this.messageList.changeTarget(previousTarget, previousName + "不在线，将分配其它客服为您服务");
-         }
+      boolean leftBefore = TextUtils.equals(previousTarget, this.announcedFrom);
+      if(TextUtils.equals(previousTarget, this.targetId)) {
+         if(this.pendingTargetCheck) {
+            this.messageList.changeTarget(previousTarget, this.serverDisplayName(this.targetId) + SERVING_TEXT);
+         }
+
+         // Whoever left is serving again, so their next handover is news.
+         if(leftBefore) {
+            this.announcedFrom = null;
+            this.announcedTo = null;
+         }
+      } else if(this.pendingTargetCheck || !leftBefore || !TextUtils.equals(this.targetId, this.announcedTo)) {
+         this.messageList.changeTarget(previousTarget, this.buildHandoverNotice(previousTarget, this.targetId));
+         this.announcedFrom = previousTarget;
+         this.announcedTo = this.targetId;
       }
 
       // Cleared on every call, so each updateTargetId yields at most one notice.
       this.pendingTargetCheck = false;
+   }
+
+   private String buildHandoverNotice(String previousTarget, String newTarget) {
+      String conversationId = this.model.getConversationId();
+      // The fallback was taken, so there is no participant to name yet.
+      if(TextUtils.equals(newTarget, conversationId)) {
+         return this.serverDisplayName(previousTarget) + REASSIGN_TEXT;
+      }
+
+      String serving = this.serverDisplayName(newTarget) + SERVING_TEXT;
+      // The conversation id stands for the shop, which is not reported as offline.
+      if(TextUtils.equals(previousTarget, conversationId)) {
+         return serving;
+      }
+
+      return this.serverDisplayName(previousTarget) + HANDOVER_TEXT + serving;
+   }
+
+   private String serverDisplayName(String lid) {
+      IWxContact contact = this.contactManager.getContact(lid);
+      // An unknown target shows its id instead of a name.
+      return contact != null ? contact.getShowName() : lid;
    }
 
    protected void updateTargetId(String userId) {
@@ -141,41 +180,46 @@
 
    }
 
+   private boolean isLidOnline(String lid) {
+      IWxContact contact = this.contactManager.getContact(lid);
+      return contact != null && contact.getOnlineStatus() == 0;
+   }
+
+   /**
+    * Whether lid may replace leavingLid. The account, the leaving participant and the conversation
+    * id never qualify.
+    */
+   private boolean canTakeOver(String lid, String leavingLid) {
+      return !TextUtils.equals(lid, leavingLid) && !TextUtils.equals(lid, this.model.getConversationId())
+            && !UserIdUtil.equalAccount(lid, this.account.getLid()) && this.isLidOnline(lid);
+   }
+
    public void setTargetId(String userId) {
       // An empty id or the account's own id leaves the target unchanged.
       if(!TextUtils.isEmpty(userId) && !TextUtils.equals(userId, this.account.getLid())) {
-         IWxContact contact = this.contactManager.getContact(userId);
-         if(contact != null && contact.getOnlineStatus() == 0) {
+         if(this.isLidOnline(userId)) {
             this.changeTarget(userId);
          } else {
             String[] contactLids = this.model.getContactLids();
             if(contactLids != null) {
-               // Scans from the newest lid backward, skipping the requested id and the
-               // conversation id.
+               // Scans from the newest lid backward.
                for(int index = -1 + contactLids.length; index >= 0; --index) {
                   String lid = contactLids[index];
-                  if(!TextUtils.equals(userId, lid) && !TextUtils.equals(this.model.getConversationId(), lid)) {
-                     IWxContact lidContact = this.contactManager.getContact(lid);
-                     if(lidContact != null && lidContact.getOnlineStatus() == 0) {
-                        this.changeTarget(lid);
-                        return;
-                     }
+                  if(this.canTakeOver(lid, userId)) {
+                     this.changeTarget(lid);
+                     return;
                   }
                }
             }
 
-            // Next, authors in the message list, skipping the account, the requested id and the
-            // conversation id.
+            // Next, authors in the message list.
             Iterator iterator = this.messageList.getList().iterator();
 
             while(iterator.hasNext()) {
                IMsg msg = (IMsg)((YWMessage)iterator.next());
-               if(!UserIdUtil.equalAccount(msg.getAuthorId(), this.account.getLid()) && !TextUtils.equals(msg.getAuthorId(), userId) && !TextUtils.equals(msg.getAuthorId(), this.model.getConversationId())) {
-                  IWxContact authorContact = this.contactManager.getContact(msg.getAuthorId());
-                  if(authorContact != null && authorContact.getOnlineStatus() == 0) {
-                     this.changeTarget(msg.getAuthorId());
-                     return;
-                  }
+               if(this.canTakeOver(msg.getAuthorId(), userId)) {
+                  this.changeTarget(msg.getAuthorId());
+                  return;
                }
             }
 
